On the honor grade list, every level the user has reached looks the same: each row shows its image and a green threshold, and the level names are all drawn alike. With several levels reached, nothing tells the user which one they hold now, so they have to work it out from where the reached rows stop. Please make the name of the current level, meaning the reached level with the highest threshold, stand out in bold green. All other names should look as they do today, and if no level is reached, nothing should be emphasised.

Today the name goes into the row with a plain grade.setText(item.getMedalName()), so the reached state has no influence on it. The class comment says what does depend on that state: reached levels show their image, a green threshold and the progress flag. That is a yes or no per row. A user who has passed three levels gets three rows with identical treatment, and the question the screen should answer at a glance, which level do I hold, is left to inference.

The missing piece is that being current is not a property of one Grade. It depends on the other levels, while convert receives only a single item. The constructor hands data to the superclass and keeps nothing itself, so the adapter needs its own reference to the list. GradeActivity builds the adapter with this and presenter.gradeList, so the two-argument constructor has to stay exactly as it is. I keep the reference rather than a copy or a level computed in the constructor, because the presenter probably fills or refreshes that list after the adapter exists, and a value worked out early would then be stale.

For the choice of level, I take the reached one with the largest getNum. A tempting shortcut is to treat a row as current when the next row is not reached, but that relies on ascending order and needs a special case for the final row. Comparing thresholds relies on neither. The comment beside number.setText says num is an int, so a plain comparison is right. If two reached levels ever shared a threshold, the strict comparison keeps the first, so at most one entry is chosen. The search runs on each bind, which is a short walk over what is presumably a handful of levels, and I prefer that to a cached result that needs invalidating.

The emphasis itself needs care because list rows are normally recycled. Calling setTypeface or setTextColor on the view would oblige me to restore the normal look on every other row, and I would have to guess what the layout gives tv_grade. Passing the view's own typeface back with a normal style does not reliably undo bold either. Putting bold and colour into the text as spans avoids all this: the name is set again on every bind, so the styling leaves with the old text and the layout's own style is untouched. For the colour I reuse grade_number_green, which ties the name to the green threshold already used for reached levels.

Take four levels with thresholds 10, 50, 100 and 500, the first three reached. Under the present line all four names are set as plain text. With the new behaviour the search moves from 10 to 50 to 100, skips 500, and only the name of the 100 level is bold and green. If none of the four is reached, the search yields null, no item matches it, and all four names are passed through unstyled, as now.

A missing name deserves attention too. setText accepts null and shows an empty view, whereas building a SpannableString from null would throw. So a null name goes straight through, even on the current level, and such a row behaves as it does today. The row match is by reference, which assumes the superclass hands convert the same objects it was given in data. That is probably so, but CommonAdapter should be checked, along with whether it ever swaps in a different list.

Tests should pin down that exactly one name carries the spans when several levels are reached, that the same level is chosen when the list is shuffled, that no name is styled when nothing is reached, and that a view bound first to the current level and then to another ends up with plain text. A case where the last level is reached is worth including, since there is no unreached row after it. The class comment also gains a sentence on the emphasised name, so that its account of what a row shows remains complete.

@@ -3,10 +3,16 @@
  * progress bar and a flag. Reached levels show their image, a green threshold and the progress
  * flag; other levels hide the image and use the no-grade flag. The bar is hidden when
  * isShowGradeProgress is false, which the presenter sets only for the last level.
+ * The name of the current level, the reached one with the highest threshold, is bold and green.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.honor.grade;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +26,39 @@
 import java.util.List;
 
 public class GradeAdapter extends CommonAdapter<Grade> {
+    // The list given by the caller, not a copy, so later changes to it are taken into account.
+    private final List<Grade> grades;
+
     public GradeAdapter(Context context, List<Grade> data) {
         super(context, data, R.layout.item_grade);
+        grades = data;
+    }
+
+    // Returns the reached level with the highest threshold, or null when none is reached.
+    private Grade findCurrentGrade() {
+        Grade current = null;
+        for (Grade candidate : grades) {
+            if (candidate.isAchieveGrade()
+                    && (current == null || candidate.getNum() > current.getNum())) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
+
+    // The emphasis is part of the text, so a recycled row never keeps it.
+    private CharSequence getDisplayName(Grade item) {
+        CharSequence name = item.getMedalName();
+        if (name == null || item != findCurrentGrade()) {
+            return name;
+        }
+        int green = context.getResources().getColor(R.color.grade_number_green);
+        SpannableString emphasized = new SpannableString(name);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new ForegroundColorSpan(green), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     @Override
@@ -31,7 +68,7 @@
         TextView option = (TextView) viewHolder.getView(R.id.tv_option);
         TextView unit = (TextView) viewHolder.getView(R.id.tv_unit);
 
-        grade.setText(item.getMedalName());
+        grade.setText(getDisplayName(item));
         unit.setText(item.getGradeUnitName());
         // num is an int turned into text, while getTotalNum already returns a string.
         number.setText(Util.toString(item.getNum()));
